For the brand whose machine state codes are the digits 0 to 5, the seeded "Error" state has the same state_type as engineering time. For the other brand, unscheduled downtime has a different type. A machine stopped by a fault therefore falls into a different group depending on who made it, and anything that groups by state_type misplaces its lost time.

Please seed "Error" as downtime, and make it clear in the source what each type number stands for so that new codes are typed consistently. All other codes, descriptions and types should stay as they are.

The table has one numeric state_type per machine state, and the header comment says the key is brand plus code. The type is the only column that puts states of different brands on one scale, since codes and descriptions are each brand's own. That works only if a number means the same thing in every brand's rows, and for one code it does not.

The first brand sets the scale. Its ENG\Default row, code 3000, is type 4, and the comment above it says so directly: 1 for PRD, 2 for SBY, 3 for USD, non-scheduled, power-off and unknown states. Code 5000, described as Unscheduled Downtime(USD), is type 3. In the second brand, Running is 1 and Waiting is 2, which fits. Error, code 3, is 4, which on the scale above means engineering. A fault is the plainest case of unscheduled downtime, so the row contradicts 5000.

The cause is probably mechanical. Codes 0, 1, 2 and 3 have types 1, 2, 3 and 4, so each type is just the code plus one, and the last two codes then stay at 4. That looks like numbering down the vendor's list instead of asking what each state means. The existing comment records that Error, Reserved and change-over share type 4 but gives no reason, so I see no sign of a deliberate exception.

By value: the row for code "3" is queued today with description "Error" and state_type 4, the same type as code "3000". With the new lines it is queued with the same code and description and state_type 3, the same type as code "5000". The rows for "3000" and "5000" come out as 4 and 3 both before and after, because only the way those numbers are spelled in the source changes.

I could change that single digit and stop, but a bare 4 beside a bare 3 is how the mistake goes unnoticed. I prefer to give the four types names, private to this class, and use them for every row of the second brand and for the two rows that anchor the comparison, 3000 and 5000. Error then reads as down at a glance. The neighbouring downtime rows such as 50e1 already hold the right number and can keep their literals; respelling the whole list would bury the one row whose value moves.

I also consider a fifth type just for faults, since 3 already covers power-off and unknown as well as real downtime. I reject it: code that reads this table probably knows only the four values, and a new number could drop out of its groupings altogether. Using the existing 3 needs no new understanding from any reader.

The other codes of the second brand deserve a look, because the same numbering produced them. Running and Waiting are clearly right. Exhaust at 3 might arguably be standby if it means the machine has run out of material, but the word alone does not settle that, so it stays. Reserved names no real condition, and a product change-over is planned work, not a fault; neither clearly belongs under downtime, so both keep 4. The description of the engineering type has to admit these two, otherwise the new names would themselves be misleading.

Existing installations matter as much as new ones. According to the header comment each row is an INSERT_OR_UPDATE, and the key is unchanged, so running the seed again should move an existing Error row from 4 to 3 without creating a second one. Whether recorded history stores a copy of the type, and would therefore keep the old value, still has to be checked. Any report that adds up type 4 for this brand will probably show less time there and more under type 3, which is the intended result but worth telling its users.

The comments need to follow the values. The one above the second brand's rows becomes false once Error moves, and the header and the helper's documentation are the natural places to say that a type follows the meaning of a state and not its position in a list. A test should pin code 3 of the second brand to type 3 and to the same type as 5000, pin 3000 to type 4, and check that the other five digit codes still yield 1, 2, 3, 4 and 4. The names are plain int constants that box to the helper's Integer parameter just as the literals do, so the helper's signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Seeds table smt_devstate_init with machine state codes for two equipment brands, each code
- * carrying a description and a numeric state_type. The constructor names the table and declares
- * brand plus code as the key. It then calls the local four-argument add once per code. That helper
- * turns the arguments into an INSERT_OR_UPDATE ScriptParams row and passes it to the inherited
- * single-argument add.
+ * carrying a description and a numeric state_type. A state_type number means the same for every
+ * brand, so a code is typed by what the machine is doing and not by its place in the brand's list.
+ * The constructor names the table and declares brand plus code as the key. It then calls the local
+ * four-argument add once per code. That helper turns the arguments into an INSERT_OR_UPDATE
+ * ScriptParams row and passes it to the inherited single-argument add.
  */
 package com.renvevex.ims.smt.dbinit.dml;
 
@@ -17,6 +18,16 @@
  */
 @DbMetaData
 public class SmtDevstateInitDml extends Dml {
+	// Values of state_type, shared by all brands.
+	/** The machine is producing. */
+	private static final int TYPE_PRODUCTIVE = 1;
+	/** The machine could produce but is waiting. */
+	private static final int TYPE_STANDBY = 2;
+	/** The machine is stopped by a fault or is otherwise not available. */
+	private static final int TYPE_DOWN = 3;
+	/** Engineering time, product change-over and reserved codes. */
+	private static final int TYPE_ENGINEERING = 4;
+
 	public SmtDevstateInitDml() {
 		super("smt_devstate_init");
 
@@ -39,10 +50,11 @@
 		add("SIEMENS ASM", "2300", "SBY\\No support tool", 2 );
 		add("SIEMENS ASM", "2400", "SBY\\Associated cluster module down", 2 );
 		add("SIEMENS ASM", "2500", "SBY\\No host", 2 );
-		// ENG is type 4. The other ASM rows use 1 for PRD, 2 for SBY, and 3 for USD,
-		// non-scheduled, power-off and unknown states.
-		add("SIEMENS ASM", "3000", "ENG\\Default", 4 );
-		add("SIEMENS ASM", "5000", "Unscheduled Downtime(USD)", 3 );
+		// ENG is type 4. The other rows of this brand use 1 for PRD, 2 for SBY, and 3 for USD,
+		// non-scheduled, power-off and unknown states. Fault states of any brand take the same
+		// type as code 5000.
+		add("SIEMENS ASM", "3000", "ENG\\Default", TYPE_ENGINEERING );
+		add("SIEMENS ASM", "5000", "Unscheduled Downtime(USD)", TYPE_DOWN );
 		add("SIEMENS ASM", "50e1", "USD\\Assist", 3 );
 		add("SIEMENS ASM", "50e2", "USD\\Emergency stop", 3 );
 		add("SIEMENS ASM", "50s1", "USD\\Wo product defined", 3 );
@@ -52,18 +64,22 @@
 		add("SIEMENS ASM", "65a0", "Power off", 3 );
 		add("SIEMENS ASM", "60a0", "Unknown", 3 );
 
-		// Panasonic codes are the single digits 0 to 5. Running is type 1, Waiting 2 and Exhaust
-		// 3, while Error, Reserved and change-over all share type 4.
-		add("PANASONIC CIM", "0", "Running", 1 );
-		add("PANASONIC CIM", "1", "Waiting", 2 );
-		add("PANASONIC CIM", "2", "Exhaust", 3 );
-		add("PANASONIC CIM", "3", "Error", 4 );
-		add("PANASONIC CIM", "4", "Reserved", 4 );
-		add("PANASONIC CIM", "5", "Product change over", 4 );
+		// The codes of this brand are the single digits 0 to 5. The type does not follow the digit:
+		// Exhaust and Error are both type 3, because a machine in error is down just as it is under
+		// code 5000 above. Reserved and change-over share type 4.
+		add("PANASONIC CIM", "0", "Running", TYPE_PRODUCTIVE );
+		add("PANASONIC CIM", "1", "Waiting", TYPE_STANDBY );
+		add("PANASONIC CIM", "2", "Exhaust", TYPE_DOWN );
+		add("PANASONIC CIM", "3", "Error", TYPE_DOWN );
+		add("PANASONIC CIM", "4", "Reserved", TYPE_ENGINEERING );
+		add("PANASONIC CIM", "5", "Product change over", TYPE_ENGINEERING );
 	}
 
 	/**
 	 * Returns the same row it queued.
+	 *
+	 * @param stateType one of the state_type values named at the top of this class, chosen by what
+	 *                  the state means and not by the position of its code in the brand's list
 	 */
 	public ScriptParams add(
 			String dsBrandName, String stateCode, String stateDesc, Integer stateType
